The message read-status page handles its unread and read halves with two hand-kept copies of the same code: grid setup, item clicks, filling the grid and count label, and applying alias changes. A fix made for one half is easily missed in the other, and the copies already differ in small ways. Please have both halves share a single implementation, so that any later change reaches both. What users see must stay the same: grid contents and order, count texts, profile navigation on tap, alias updates, the error toast, and the people preselected when creating a ding.

The page has two halves that differ in very little. Each has a grid, an adapter, a count label, a list of users and a callback that fills them. Today each of these is a separate activity field with an unread and a read version: `unreadAdapter` and `readAdapter`, `unreadCountView` and `readCountView`, `unreadUsers` and `readUsers`. The code that works on them is written out once per version, so the duplication starts in the fields and spreads to every method that touches them.

The clearest case is the pair `UnreadMembersCallback` and `ReadMembersCallback`. Both collect profiles into a map keyed by uid, replace their list if the map is not empty, wrap each user in a `ConversationUserProfile`, hand the wrappers to the adapter, set the label and post a scroll to the top. The only real differences are which list, adapter and label they use, and which string resource the label is built from: `msg_unread_count` or `msg_read_count`.

The copying already shows. `showReadMembers` logs "pull message unread member success", which is plainly the unread text carried over. The alias receiver treats the halves in two styles: the unread loop sets a `refresh` flag, breaks and notifies afterwards, while the read loop notifies inside the loop. Both give the right result, but a reader has to check that for each one. Whoever changes how a grid is filled has to remember to do it twice.

I want one class that stands for half of the page, with two instances. `MemberGroup` holds the users, the adapter, the count label and the id of the count string. It implements `DataListener2`, so it takes the place of both callback classes directly. The activity then keeps `unreadGroup` and `readGroup` instead of eight parallel fields for grids, adapters, labels and lists.

A smaller alternative is to keep both callback classes and move the shared body into a helper that takes the adapter, the label and the string id as arguments. That fixes only the filling code. The helper would also have to return the new list so that the caller could store it in the right field, and the click listeners and the alias loops would stay doubled. An abstract base class with two subclasses has a similar weakness: the subclasses would exist only to supply values that a constructor argument and one setup call can supply.

Timing matters for construction. `unreadCallback` and `readCallback` are created in field initialisers, before `onCreate` has found any view. I keep that, because moving the wrapping would change when the callbacks are registered with their owner for no gain. So the groups are also created as fields, declared ahead of the callbacks that wrap them, and the constructor takes only the string id. The views arrive later through `bindViews`.

`bindViews` has to run after `message` is taken from the intent, since each adapter is built with that message. I therefore place the two calls exactly where the adapters are created today, and the grid and label lookups move there from the earlier block of `findViewById` calls. If the intent carries no message, both adapters receive null, as they do now. Loading still starts after both groups are bound, so no result can reach a group that lacks an adapter.

The click listener moves into `bindViews` with its checks intact. The position must be at least zero and below `adapter.getCount()`, and an item with a null profile opens nothing. With three users in a grid, a tap at position 2 opens that user's profile and a position of 3 is ignored, both before and after. The listener reads the group's own adapter, so a tap in the read grid cannot look up the unread one by mistake.

For filling, take members with uids 5, 5 and 7 delivered to the unread half. Today the map ends up with two entries, `unreadUsers` gets two users and the label is formatted with 2. Under the shared `showMembers`, the `users` list of `unreadGroup` gets the same two users and the label is formatted with the same string and the same 2. I keep the `HashMap`, because switching to an ordered map could rearrange the grids, and that is a visible change nobody has asked for here.

An empty result also keeps its present meaning. If no member has a profile, the map is empty and the list is not replaced, so it stays at whatever it held, initially an empty list. The size check then skips both the adapter and the label. It would be tempting to show a zero count at this point, but that would put new text on the page, so it belongs in a separate discussion. The posted scroll still happens once per group, so a load with both results still scrolls twice; I move that remark to the comment that survives.

Alias changes become a single method, `updateAlias`, that searches one group, edits the profile in place, refreshes that group's adapter and reports whether it found the user. The receiver asks the unread group first and the read group only if the answer is false. Suppose uid 12 is unread and its alias becomes "Sam": today the unread entry is edited, the unread adapter is notified and the method returns before the read loop. With the new code `updateAlias` returns true for the unread group and the read group is never searched. A uid in neither list changes nothing in either version.

Editing in place works only because the wrappers given to the adapter hold the same profile objects as the group's list. Keeping both inside one class makes that dependency easier to see, so the comment explaining it stays with the code and now refers to `users`. Creating a ding needs only a change of source: `sendDing` reads the users of `unreadGroup`, with its null checks untouched, so unread uids 11 and 12 still give an at-list of 11 and 12.

I leave `unreadCallback` and `readCallback` with their names, types and package visibility, so the loading code that hands results to them should need no change. The log wording stays as it is too, although it says "unread" for both halves; correcting it is a separate matter. The file's opening comment and the one above `sendDing` name the old classes or lists, so both need new wording, or they would describe things that no longer exist.

Tests should pin down that the halves stay independent now that they share code. Delivering uids 5, 5 and 7 to one callback and uid 9 to the other should give counts of 2 and 1 on the matching labels. An alias change for uid 9 should refresh only the grid that holds it. An empty delivery should leave both the grid and the label alone. Finally, the at-list passed to the ding page should contain 5 and 7 when they are the unread users, and never 9.

@@ -3,9 +3,9 @@
  * avatars with a count label above each. onCreate takes the Message from the intent and binds an
  * empty adapter to each grid. loadUnreadMembers then fetches the message's receivers, resolves
  * their user profiles, splits them by read status and passes the two groups to
- * UnreadMembersCallback and ReadMembersCallback, which fill the grids. The unreadUsers and
- * readUsers lists are shared state: the alias broadcast receiver edits their entries in place, and
- * sendDing turns unreadUsers into the uid list for the ding creation page. The options menu adds a
+ * unreadGroup and readGroup, two MemberGroup objects that each fill one grid. The users held by a
+ * group are shared state: an alias broadcast edits their entries in place, and sendDing turns the
+ * users of unreadGroup into the uid list for the ding creation page. The options menu adds a
  * guide link and, for messages that qualify, a button that loads the message's conversation and
  * opens that page.
  */
@@ -66,18 +66,8 @@
 public class MsgUnreadActivity extends IMBaseActivity {
     private static final String TAG = MsgUnreadActivity.class.getSimpleName();
 
-    private WrapGridView receivedGrid;
     private LinearLayout loadingLayout;
     private ScrollView scrollView;
-    private TextView readCountView;
-
-    private ChatItemMessageBinder readAdapter;
-
-    private TextView unreadCountView;
-
-    private WrapGridView unconfirmedGrid;
-
-    private ChatItemMessageBinder unreadAdapter;
     private View emptyView;
     /**
      * Menu.FIRST + 1 keeps this id apart from Menu.FIRST, which onCreateOptionsMenu uses for the
@@ -92,18 +82,18 @@
      */
     private Message message = null;
 
-    /** The unread users. */
-    private List<UserProfileObject> unreadUsers = new ArrayList<UserProfileObject>();
-    /** The read users. */
-    private List<UserProfileObject> readUsers = new ArrayList<UserProfileObject>();
+    /** The unread users with their grid; declared before the callbacks, which wrap the groups. */
+    private final MemberGroup unreadGroup = new MemberGroup(AppResources11.StringIds.msg_unread_count);
+    /** The read users with their grid. */
+    private final MemberGroup readGroup = new MemberGroup(AppResources11.StringIds.msg_read_count);
 
     /** The unread callback . */
     DataListener2 unreadCallback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(
-            new UnreadMembersCallback(), DataListener2.class, this);
+            unreadGroup, DataListener2.class, this);
 
     /** the read callback*/
     DataListener2 readCallback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(
-            new ReadMembersCallback(), DataListener2.class, this);
+            readGroup, DataListener2.class, this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +121,6 @@
 
         scrollView = (ScrollView) findViewById(AppResources11.ViewIds.scrollview);
         loadingLayout = (LinearLayout) findViewById(AppResources11.ViewIds.ll_unread_loading);
-        unconfirmedGrid = (WrapGridView) findViewById(AppResources11.ViewIds.grid_unconfirmed);
-        receivedGrid = (WrapGridView) findViewById(AppResources11.ViewIds.grid_received);
-        readCountView = (TextView) findViewById(AppResources11.ViewIds.tv_read_count);
-        unreadCountView = (TextView) findViewById(AppResources11.ViewIds.tv_unread_count);
 
         // 初始化数据
         Intent intent = getIntent();
@@ -144,43 +130,11 @@
             // of it.
             message = (Message) intent.getSerializableExtra("message");
         }
-        // Both adapters get the same message and start with no items; the member callbacks fill
-        // them later through setItems.
-        unreadAdapter = new ChatItemMessageBinder(this, message);
-        readAdapter = new ChatItemMessageBinder(this, message);
-        unconfirmedGrid.setAdapter(unreadAdapter);
-        receivedGrid.setAdapter(readAdapter);
-
-
-        // listener
-        unconfirmedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bounds check stops a click on an index the adapter no longer holds; an item
-                // whose profile is null opens nothing.
-                if (position >= 0 && position < unreadAdapter.getCount()) {
-                    ConversationUserProfile cup = (ConversationUserProfile) unreadAdapter.getItem(position);
-                    UserProfileObject userObj = cup.profile;
-                    if (userObj != null) {
-                        ContactInterface.getInterfaceImpl().navToUserProfile(MsgUnreadActivity.this,
-                                userObj.uid);
-                    }
-                }
-            }
-        });
-        receivedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0 && position < readAdapter.getCount()) {
-                    ConversationUserProfile cup = (ConversationUserProfile) readAdapter.getItem(position);
-                    UserProfileObject userObj = cup.profile;
-                    if (userObj != null) {
-                        ContactInterface.getInterfaceImpl().navToUserProfile(MsgUnreadActivity.this,
-                                userObj.uid);
-                    }
-                }
-            }
-        });
+        // The groups build their adapters from message, so they are bound only after it is set.
+        unreadGroup.bindViews((WrapGridView) findViewById(AppResources11.ViewIds.grid_unconfirmed),
+                (TextView) findViewById(AppResources11.ViewIds.tv_unread_count));
+        readGroup.bindViews((WrapGridView) findViewById(AppResources11.ViewIds.grid_received),
+                (TextView) findViewById(AppResources11.ViewIds.tv_read_count));
 
         // Loading starts only after the adapters and views are set up, because its callbacks write
         // into them.
@@ -331,12 +285,60 @@
     }
 
     /**
-     * Wrapped as unreadCallback; receives a SelectionHolder whose members are the unread
-     * ProfileInfo entries.
+     * One half of the page: the users with one read status, the adapter of the grid that shows
+     * them and the count label above it. The two instances are wrapped as unreadCallback and
+     * readCallback; each receives a SelectionHolder whose members are its own ProfileInfo entries.
      */
-    class UnreadMembersCallback implements DataListener2 {
-
-        private UnreadMembersCallback() {
+    class MemberGroup implements DataListener2 {
+        /** The string resource of the label, formatted with the number of users. */
+        private final int countTextId;
+        private TextView countView;
+        private ChatItemMessageBinder adapter;
+        private List<UserProfileObject> users = new ArrayList<UserProfileObject>();
+
+        private MemberGroup(int countTextId) {
+            this.countTextId = countTextId;
+        }
+
+        /**
+         * Gives the grid an adapter with no items, which showMembers fills later, and opens the
+         * profile of a clicked user.
+         */
+        private void bindViews(WrapGridView grid, TextView countView) {
+            this.countView = countView;
+            adapter = new ChatItemMessageBinder(MsgUnreadActivity.this, message);
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The bounds check stops a click on an index the adapter no longer holds; an
+                    // item whose profile is null opens nothing.
+                    if (position >= 0 && position < adapter.getCount()) {
+                        ConversationUserProfile cup = (ConversationUserProfile) adapter.getItem(position);
+                        UserProfileObject userObj = cup.profile;
+                        if (userObj != null) {
+                            ContactInterface.getInterfaceImpl().navToUserProfile(MsgUnreadActivity.this,
+                                    userObj.uid);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Edits the alias of the user with this uid in place and refreshes the grid. Returns false
+         * if the group does not hold the user.
+         */
+        private boolean updateAlias(long uid, String alias, String aliasPinyin) {
+            for (UserProfileObject user : users) {
+                if (user.uid == uid) {
+                    user.alias = alias;
+                    user.aliasPinyin = aliasPinyin;
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -346,16 +348,16 @@
 
         @Override
         public void onDataReceived(Object o) {
-            showUnreadMembers((SelectionHolder) o);
+            showMembers((SelectionHolder) o);
         }
 
         /**
          * Deduplicates by uid through a map. For example, members with uids 5, 5 and 7 give two
          * users. Grid order follows HashMap.values(), not the receiver order. If no member has a
-         * profile, unreadUsers keeps its previous value, which starts as an empty list, so the
+         * profile, users keeps its previous value, which starts as an empty list, so the
          * grid and count stay unchanged.
          */
-        public void showUnreadMembers(SelectionHolder result) {
+        public void showMembers(SelectionHolder result) {
             LogUtils.logWarn(TAG, "pull message unread member success");
             if (result != null) {
                 if (result.members != null) {
@@ -370,29 +372,29 @@
                             }
                         }
                         if (uidToUserMap.size() > 0) {
-                            unreadUsers = new ArrayList<UserProfileObject>(uidToUserMap.values());
+                            users = new ArrayList<UserProfileObject>(uidToUserMap.values());
                         }
                     }
 
                     // The adapter gets fresh ConversationUserProfile wrappers, but each one holds
-                    // the same UserProfileObject kept in unreadUsers. This lets the alias
-                    // receiver's in-place edits show up after notifyDataSetChanged.
-                    if (unreadUsers != null && unreadUsers.size() > 0) {
+                    // the same UserProfileObject kept in users. This lets the in-place edits of
+                    // updateAlias show up after notifyDataSetChanged.
+                    if (users != null && users.size() > 0) {
                         List<ConversationUserProfile> list = new ArrayList<ConversationUserProfile>();
-                        for (UserProfileObject userProfileModel : unreadUsers) {
+                        for (UserProfileObject userProfileModel : users) {
                             ConversationUserProfile cup = new ConversationUserProfile();
                             cup.profile = userProfileModel;
                             list.add(cup);
                         }
-                        unreadAdapter.setItems(list);
-                        unreadAdapter.notifyDataSetChanged();
+                        adapter.setItems(list);
+                        adapter.notifyDataSetChanged();
                         // The count is the number of distinct uids, not of receivers.
-                        unreadCountView.setText(getString(AppResources11.StringIds.msg_unread_count ,
-                                unreadUsers.size()));
+                        countView.setText(getString(countTextId, users.size()));
                     }
                 }
                 // The scroll is posted to this thread's Handler so it runs after the current grid
-                // and label updates have been handled.
+                // and label updates have been handled. Both groups post it, so after a load the
+                // view scrolls to the top twice.
                 new Handler().post(new Runnable() {
                     public void run() {
                         scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -411,83 +413,6 @@
             ToastUtils5.showToast(AppResources11.StringIds.load_error);
         }
     }
-
-    /**
-     * Wrapped as readCallback; mirrors UnreadMembersCallback but writes readUsers, readAdapter and
-     * readCountView.
-     */
-    class ReadMembersCallback implements DataListener2 {
-
-        private ReadMembersCallback() {
-        }
-
-        @Override
-        public void onProgress(Object o, int i) {
-            // do nothing
-        }
-
-        @Override
-        public void onDataReceived(Object o) {
-            showReadMembers((SelectionHolder) o);
-        }
-
-        /**
-         * Same uid deduplication as showUnreadMembers. An empty result leaves readUsers and the
-         * read grid unchanged.
-         */
-        public void showReadMembers(SelectionHolder result) {
-            LogUtils.logWarn(TAG, "pull message unread member success");
-            if (result != null) {
-                if (result.members != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                    LogUtils.logWarn(TAG, "member list size " + result.members.size());
-
-                    if (result.members != null) {
-                        Map<Long, UserProfileObject> uidToUserMap = new HashMap<Long, UserProfileObject>();
-                        for (ProfileInfo member : result.members) {
-                            if (member != null && member.profile != null) {
-                                uidToUserMap.put(member.profile.uid, member.profile);
-                            }
-                        }
-                        if (uidToUserMap.size() > 0) {
-                            readUsers = new ArrayList<UserProfileObject>(uidToUserMap.values());
-                        }
-                    }
-
-                    if (readUsers != null && readUsers.size() > 0) {
-                        List<ConversationUserProfile> list = new ArrayList<ConversationUserProfile>();
-                        for (UserProfileObject userProfileModel : readUsers) {
-                            ConversationUserProfile cup = new ConversationUserProfile();
-                            cup.profile = userProfileModel;
-                            list.add(cup);
-                        }
-                        readAdapter.setItems(list);
-                        readAdapter.notifyDataSetChanged();
-                        // The read count is the number of distinct read users, with the current
-                        // user left out.
-                        readCountView.setText(getString(AppResources11.StringIds.msg_read_count, readUsers.size()));
-                    }
-                }
-                // Both callbacks post this scroll, so after a load the view scrolls to the top
-                // twice.
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    }
-                });
-            }
-        }
-
-        /**
-         * The read callback shows the same toast as the unread one on failure.
-         */
-        @Override
-        public void onException(String s, String s1) {
-            loadingLayout.setVisibility(View.GONE);
-            ToastUtils5.showToast(AppResources11.StringIds.load_error);
-        }
-    }
-
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -612,7 +537,7 @@
     }
 
     /**
-     * Builds the at-list from the uids of unreadUsers, skipping null entries. For example, unread
+     * Builds the at-list from the users of unreadGroup, skipping null entries. For example, unread
      * uids 11 and 12 give [11, 12], and an empty unread list gives an empty at-list. It then opens
      * the ding creation page for this conversation and message.
      */
@@ -620,8 +545,8 @@
         if (conversationData != null) {
             ArtifactLocator.getStatistics().ctrlClicked("chat_unread_user_ding");
             List<Long> at_users = new ArrayList<Long>();
-            if (unreadUsers != null && unreadUsers.size() > 0) {
-                for (UserProfileObject user : unreadUsers) {
+            if (unreadGroup.users != null && unreadGroup.users.size() > 0) {
+                for (UserProfileObject user : unreadGroup.users) {
                     if (user != null) {
                         at_users.add(user.uid);
                     }
@@ -648,31 +573,10 @@
                 String aliasPinyin = intent.getStringExtra("user_aliaspinyin");
                 // A missing or zero "user_id" extra is ignored.
                 if (uid != 0) {
-                    //update unreadUser
-                    boolean refresh = false;
-                    // The unread list is checked first; a match refreshes only the unread adapter
-                    // and returns, so the read list is not searched.
-                    for (UserProfileObject user : unreadUsers) {
-                        if (user.uid == uid) {
-                            refresh = true;
-                            user.alias = alias;
-                            user.aliasPinyin = aliasPinyin;
-                            break;
-                        }
-                    }
-                    if (refresh) {
-                        unreadAdapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                    //update read user
-                    for (UserProfileObject user : readUsers) {
-                        if (user.uid == uid) {
-                            user.alias = alias;
-                            user.aliasPinyin = aliasPinyin;
-                            readAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    // The unread group is checked first; a match there refreshes only its own
+                    // adapter, and the read group is not searched.
+                    if (!unreadGroup.updateAlias(uid, alias, aliasPinyin)) {
+                        readGroup.updateAlias(uid, alias, aliasPinyin);
                     }
                 }
             }
